The duplicate-Id check on signature references only understands bare-name URIs like "#id". A reference written in the XPointer form "#xpointer(id('id'))", which XML Signature allows, is never resolved to the Id it targets. Duplicates of that Id therefore pass unnoticed, even though they make the reference ambiguous. In the other direction, external or empty URIs are compared against Id values as if they named elements in the document, which can fail a signature for no reason. The check should consider exactly the Ids that the references point to inside the document, in either form.

In `verify`, the check collects one string per `ReferenceType` in SignedInfo and then walks the DOM looking for an `Id` attribute value that appears twice and is also one of those strings. The collection step strips a leading '#' and keeps everything else as it is. The comment there says external and null URIs are kept deliberately and only matter if an Id equals them.

That step mixes up two things: the URI attribute and the Id that the URI dereferences. XML Signature knows two ways of pointing at an element by its Id inside the same document. One is the bare-name fragment "#id". The other is the XPointer fragment "#xpointer(id('id'))", which differs mainly in how comments are treated by the transform. For the second form the present code stores "xpointer(id('id'))". The target element carries Id="id" rather than that value, so a duplicated target of such a reference is never caught. That is the gap this criterion exists to close, since an ambiguous Id is exactly what lets a wrapped element be substituted for the signed one.

Take a SignedInfo with one reference, URI "#xpointer(id('sp'))", and a document with two elements carrying Id="sp". Today `referenceIDsInSig` holds "xpointer(id('sp'))". `checkReferenceIds` adds "sp" to `idList` at the first element. At the second element `idList.contains("sp")` is true, but `referenceIDsInSig.contains("sp")` is false, so nothing is thrown and the signature passes this criterion. After the change the list holds "sp". The second element then throws the 1337 DOMException, and `setSignatureReferencesAmbiguous` receives the TOTAL_FAILED / FORMAT_FAILURE result with "xades_signature_contains_duplicate_ref_ids".

The opposite mistake comes from keeping non-fragment URIs. A detached reference such as URI "data.xml" points outside the document and has nothing to do with Id attributes. If two elements happen to carry Id="data.xml", the current lines report ambiguous references although none of the references can be ambiguous. The same goes for the empty URI "" and for "#". "#" currently turns into the empty string, and that would match a duplicated empty Id. "#xpointer(/)" and other XPointer expressions select nodes without naming an Id, so they should not take part either. A null URI is simply added to the list today. It can never equal a non-null node value, so it is harmless, but it does not belong there.

So I want one small private static helper that turns a URI into the referenced Id, or null when the URI does not name a same-document element by Id. `verify` then adds only non-null results. The helper returns null for a null URI or for anything not starting with '#'. It also returns null for an empty fragment. A fragment that does not start with "xpointer(" is returned as is, as the bare-name case; an NCName cannot contain parentheses, so there is no overlap. A fragment that starts with "xpointer(" must match "xpointer(id(" … "))". Otherwise it is ignored. The part in between is trimmed, and it must be quoted with matching single or double quotes around at least one character. The inner text is the Id.

I considered handling the XPointer form with a regular expression. The file uses nothing from java.util.regex, though, and the prefix/suffix/quote checks are short and easy to follow. I also thought about widening the matched attribute beyond "Id". That is a separate question about which attributes count as identifiers, and it is not needed to make the reference side correct. Keeping the helper separate from `checkReferenceIds` also means the DOM walk and its exception-based abort stay exactly as they are.

On the bounds: the XPointer branch only slices when the fragment both starts with the 12-character prefix "xpointer(id(" and ends with "))". The last two characters can only be "))" when the fragment is at least 14 characters long, because position 11 is the '(' of the prefix. So the substring from the prefix length to length minus the suffix length never has a negative span. "xpointer(id())" yields an empty inner part, which fails the length check and gives null. "xpointer(id('a'))" yields "'a'" and then "a". "xpointer(id(\"a\"))" yields "a" as well. Mismatched quotes, as in "xpointer(id('a\"))", give null.

Callers see one behavioural difference apart from the newly detected duplicates: external, empty and non-Id XPointer references no longer take part in the comparison. That is intended, but it means a document that failed only because an Id coincided with an external URI will now pass. The comment in the reference loop that justifies keeping external URIs becomes false and has to be replaced. The class Javadoc and the `@param` description of `referenceIDsInSig` should say that the list holds the Ids the references point to. The worked example inside `checkReferenceIds` can mention the XPointer form next to "#a", since both now lead to the same failure.

The criterion is registered in `XAdESPlugin` through the no-argument constructor, and that stays as it is. The class keeps its public shape; only private members are added. The catch block, the 1337 code, the result text and the clearing of both lists at the end of `verify` stay as they are.

Cases worth pinning down in a test: a bare-name reference with a duplicated target still fails. An XPointer reference with single quotes and with double quotes and a duplicated target now fails. An unreferenced duplicate still passes, as the existing comment promises for "b", "b". A reference "data.xml" alongside two Id="data.xml" elements now passes. References "", "#" and "#xpointer(/)" never cause a failure on their own. I would also add a reference "#xpointer(id( 'x' ))" with inner spaces to check that trimming works.

For the helper alone, a table of inputs and expected outputs covers every branch except the quote-mismatch check cheaply: null, "", "#", "a.xml", "#a", "#xpointer(/)", "#xpointer(id('a'))", "#xpointer(id(\"a\"))", "#xpointer(id(a))", "#xpointer(id(''))". The expected values are null, null, null, null, "a", null, "a", "a", null, null. The helper is private, so these are best exercised through `verify` with a mocked signature, unless the test lives in the same package and the helper is relaxed. I will keep it private and test through `verify`.

Nothing else in the file needs to move. Both the bare-name and the XPointer form end up as plain Id strings in `referenceIDsInSig`, so the contains-based comparison in `checkReferenceIds` works unchanged.

@@ -21,12 +21,23 @@
 
 /**
  * Fails when an Id value that a SignedInfo reference points to occurs more than once in the
- * document.
+ * document. References are taken into account in the bare-name form "#id" as well as in the
+ * XPointer form "#xpointer(id('id'))". External, empty and other XPointer URIs do not point to an
+ * Id and are ignored.
  */
 public class CheckRefsUnique
   extends
   AbstractValidationCriterion<XAdESSignature, XAdESSignatureValidationResult, XAdESValidationContext>
 {
+
+  /** Start of a same-document reference fragment in XPointer form. */
+  private static final String XPOINTER_PREFIX = "xpointer(";
+
+  /** Start of an XPointer fragment that selects an element by its Id. */
+  private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+
+  /** End of an XPointer fragment that selects an element by its Id. */
+  private static final String XPOINTER_ID_SUFFIX = "))";
 
   @Override
   public void verify(XAdESSignature pSignature,
@@ -41,14 +52,13 @@
     List<ReferenceType> reference = pSignature.getRawSignedData().getSignedInfo().getReference();
     for (ReferenceType referenceType : reference)
     {
-      String URI = referenceType.getURI();
-      // The leading '#' is dropped to compare with Id attributes. External and null URIs are kept
-      // as they are and only matter if an Id equals them.
-      if (URI != null && URI.startsWith("#"))
+      // Only references into the same document can point to an Id. Null, empty and external URIs
+      // as well as XPointer expressions other than id(...) are left out.
+      String referencedId = getReferencedId(referenceType.getURI());
+      if (referencedId != null)
       {
-        URI = URI.substring(1);
+        referenceIDsInSig.add(referencedId);
       }
-      referenceIDsInSig.add(URI);
     }
 
     // The walk starts at the children of the document, so an Id on the root element itself is
@@ -77,10 +87,54 @@
 
 
   /**
+   * Determines the Id of the element a reference URI points to within the same document. The
+   * bare-name form "#id" and the XPointer form "#xpointer(id('id'))" are supported, the latter
+   * with single or double quotes. Whitespace around the quoted Id is ignored.
+   *
+   * @param uri URI attribute of a reference, may be null
+   * @return the referenced Id or null if the URI does not point to an element by its Id (null,
+   *         empty, external or other XPointer URIs)
+   */
+  private static String getReferencedId(String uri)
+  {
+    if (uri == null || !uri.startsWith("#"))
+    {
+      return null;
+    }
+    String fragment = uri.substring(1);
+    if (fragment.isEmpty())
+    {
+      return null;
+    }
+    if (!fragment.startsWith(XPOINTER_PREFIX))
+    {
+      return fragment;
+    }
+    if (!fragment.startsWith(XPOINTER_ID_PREFIX) || !fragment.endsWith(XPOINTER_ID_SUFFIX))
+    {
+      // Other XPointer expressions such as "#xpointer(/)" select nodes without naming an Id.
+      return null;
+    }
+    String quoted = fragment.substring(XPOINTER_ID_PREFIX.length(),
+                                       fragment.length() - XPOINTER_ID_SUFFIX.length()).trim();
+    if (quoted.length() < 3)
+    {
+      return null;
+    }
+    char quote = quoted.charAt(0);
+    if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote)
+    {
+      return null;
+    }
+    return quoted.substring(1, quoted.length() - 1);
+  }
+
+
+  /**
    * Checks for duplicate Ids which are in the signature's references
    *
    * @param nl nodes to check, their descendants are checked recursively
-   * @param referenceIDsInSig list of IDs in the signature's references
+   * @param referenceIDsInSig list of the same-document Ids the signature's references point to
    * @param idList all found IDs (to find duplicates)
    * @throws DOMException if an Id used in the signature's references occurs more than once
    */
@@ -100,8 +154,8 @@
           {
             String nodeValue = idNode.getNodeValue();
             // This fires on the second occurrence of a referenced Id. For example, Ids "a", "b",
-            // "a" with reference "#a" fail at the third node, while "b", "b" with no reference to
-            // "b" pass.
+            // "a" with reference "#a" or "#xpointer(id('a'))" fail at the third node, while "b",
+            // "b" with no reference to "b" pass.
             if (nodeValue != null && idList.contains(nodeValue) && referenceIDsInSig.contains(nodeValue))
             {
               throw new DOMException((short)1337, "Reference Ids have to be unique");
